The filters widget can only read a FiltersWidgetUiData value from its view model, so it has no separate way to learn whether the button should carry text, although the view state tracks this. Let the widget observe that setting live, and report no text for a hidden button.

Today the only thing a reader can observe here is getUiState, which returns uiState, a StateFlow of FiltersWidgetUiData built by running each viewState value through stateMapper. The view state also has a hasText field, which probably follows the map controls setting. No accessor beside getUiState offers it, so a widget that wants to show or drop its text has to find the setting some other way.

I could put the flag into FiltersWidgetUiData, but that type belongs to the UI side, and both the widget and the Compose filters code obtain this view model. Changing its values would probably force edits wherever they are matched. A second StateFlow<Boolean> beside uiState is purely additive: getUiState keeps its signature and its values. I build it from viewState in the same way as uiState, with SharingStarted.Eagerly and an initial value computed from the current state, so the first read is already correct.

The raw field is not quite the right answer, because a hidden widget has no button to put text on. I therefore combine it with visible. With visible = true and hasText = true, a reader today gets only the mapped FiltersWidgetUiData, while the new flow additionally gives true. With visible = false and hasText = true, the new flow gives false. The same function computes both the initial value and the later ones, so they cannot disagree. Since a StateFlow does not re-emit equal values, a view state change that leaves both fields alone causes no new emission.

A test should pin down the initial value for a visible widget with the setting on and with it off, false for a hidden widget with the setting on, and a change of the setting reaching the flow after construction. It should also confirm that getUiState still returns the same value when only the text setting changes; that rests on the mapper ignoring hasText, which still has to be checked.

@@ -72,6 +72,14 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, stateMapper(viewState.value))
 
     /**
+     * The text flag has its own flow, so FiltersWidgetUiData keeps its present set of values. It is
+     * seeded from the current view state in the same way as uiState.
+     */
+    private val textShown = viewState.asStateFlow()
+        .map { isTextShown(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, isTextShown(viewState.value))
+
+    /**
      * This block sits after the property initializers because Kotlin runs them in declaration
      * order and onInit reads viewState.
      */
@@ -86,6 +94,17 @@
     }
 
     fun getUiState(): StateFlow<FiltersWidgetUiData> = uiState
+
+    /**
+     * Tells whether the button should carry text, and follows later changes of that setting.
+     */
+    fun getTextShown(): StateFlow<Boolean> = textShown
+
+    /**
+     * A hidden widget has no button to put text on, so it gives false whatever its hasText is.
+     */
+    private fun isTextShown(state: FiltersWidgetViewState) =
+        state.visible && state.hasText
 
     private suspend fun checkRadar() {
         withContext(dispatchersProvider.default) {
